Rework how AssetLoader waits for and cleans up a manifest load. Today a load result is freed only once parsing has started. If the load fails, or the caller is cancelled while waiting, the service keeps that request. The wait also reposts its state check without any pause, which keeps the engine looper busy, and it continues after cancellation. A request with no load state leaves the caller suspended forever.

Every dispatched load should be released exactly once, after it has finished. Checks should be spaced a few milliseconds apart, and a missing state should raise IllegalStateException. Existing signatures must stay.

populateAssetSource has two branches that do the same job with different services. Each one dispatches a request, suspends until awaitLoadState resumes it, reads the result path and then stores the matching free function in freeLoadResource. The only place that calls freeLoadResource is the finally block around the parsing step. The cleanup therefore covers a parser that throws, but nothing that goes wrong before parsing begins.

The failed load is the simplest gap. The first call on a loader gets request id -2, because pendingRequestId starts at -1 and is decremented before use. Suppose an https manifest ends in FetchResult.Failed. awaitLoadState resumes with state.exception, the exception leaves populateAssetSource at the suspension point, and freeLoadResource has not even been assigned. Nothing calls freeFetchResult(-2), so whatever the fetch service holds for that request stays there.

Cancellation has the same gap and a second problem. suspendCancellableCoroutine throws CancellationException into the function when the caller is cancelled, so the free call is skipped again. Meanwhile the Pending branch keeps posting itself, because it never looks at the continuation. It stops only when the load finishes, and the resume it then performs has no effect on a continuation that is already cancelled.

The polling itself is too eager. Handler.post queues the next check right behind whatever is already waiting, so a pending load makes the looper run checks back to back for as long as the load lasts. The looper does get control between checks, as the present comment says, but it never becomes idle. I want a short pause between checks, and 10 milliseconds is small next to a network request while still removing the spin. The cost is that a load which finishes just after a check is noticed up to about 10 milliseconds later.

The last gap is the null state. The getState function may return null, and the present branch answers with Unit. No further check is posted and the continuation is never resumed, so the caller stays suspended until somebody cancels it. I see no reading of null under which silence is right, since the loader has just dispatched the request under that id. Resuming with an IllegalStateException that names the request id turns a hang into an error the caller can handle.

For the cleanup, I could add a catch to each branch, but that would duplicate the logic that is already duplicated. Instead both branches should only dispatch and then describe the load in the same form: the request id plus the state, result and free functions of the service that runs it. A small private class, ManifestLoad, can hold those four values. The wait, the read of the result path and the parsing then exist once, inside a single try whose finally block is responsible for the release.

The finally block cannot simply call the free function. After a cancellation the request may still be running, and freeing it at that moment is a guess about the services: one of them might store its result after the free, which would leak it again. So the release first checks the state. If it is Pending, the release is posted to the engine looper and tried again after the same interval. In every other case it frees at once. The service instance is captured in the function references, so this works after populateAssetSource itself has returned.

Here is the cancellation case with numbers. A caller is cancelled while request -2 still needs another 300 milliseconds. Under the present lines the checks run without pause for those 300 milliseconds and the result is never freed. Under the new lines the waiting chain ends at its next scheduled check, because that check sees the cancelled continuation. The release chain then looks at the state at most about 30 times and calls the free function once, when the state is no longer Pending.

The success path must not change in what it yields. The wait resumes on Success, the result path goes to AssetManifestParser with the same arguments, and parsing still runs on Dispatchers.IO. withContext returns only after its block has ended, so the manifest is not released while the parser may still be reading it, even if the caller is cancelled during parsing. When the finally block runs, the state is no longer Pending, and the result is freed immediately, as it is today.

There is also a narrow case between the two. The load may succeed and resume the continuation, and the caller may be cancelled before the coroutine is dispatched again. suspendCancellableCoroutine then throws CancellationException although the state is already Success. Because the wait is inside the try, the finally block finds a finished request and frees it without posting anything. This is one more reason to look at the state in the release instead of remembering which exception was thrown.

The signature of awaitLoadState has to stay, because StateRunnable calls it with a state provider, an id, a looper and a plain Continuation. For that reason the cancellation check uses a safe cast to CancellableContinuation. A continuation of any other kind is polled until the load finishes, as before. populateAssetSource also keeps its three parameters, since ParserContinuation calls it from Java with exactly those and a completion, and a Kotlin default parameter would not help such a caller.

Two points about the services still have to be checked. The first is that freeFetchResult and freeLoadResult accept a request that has failed. That is probably so, because the failed state can be queried by the same id. The second is that they tolerate an id without any state, since the null case now reaches the finally block too. They probably treat it as nothing to remove. If either one throws instead, its exception would replace the original failure, so this is worth confirming before release.

Several comments become false and need to follow the code. The file header says the load result is freed after parsing, which is now only one of the cases. The KDoc of awaitLoadState has to mention the interval, the cancelled continuation and the missing state. populateAssetSource deserves a KDoc of its own, because a caller should know which exceptions to expect and that an abandoned load is still cleaned up after the function has returned. The comment on the captured looper should mention the release as well.

Tests should use fake state functions and a controllable looper. For awaitLoadState, a provider that returns Pending twice and then Success should lead to exactly one resume, with no check before the interval has passed. A null state should give IllegalStateException, and a continuation cancelled during Pending should cause no further state reads from that chain. For populateAssetSource, the free function should run exactly once for each of success, a failed load, a parser error and a cancellation, and in the last case only after the state has left Pending.

@@ -2,10 +2,11 @@
  * Loads an asset manifest and registers its assets with the engine under a source id.
  * populateAssetSource must run on a thread with a Looper. It sends http and https URIs to the
  * fetch service and all other URIs to the resource loader, then suspends while awaitLoadState
- * polls the request state by reposting itself to that looper. The loaded result path is parsed on
- * the IO dispatcher and the load result is freed. Each parsed asset is then added to the source,
- * which is created empty if it does not exist yet. The companion holds static helpers that read
- * string maps, sources and colors from JSON.
+ * polls the request state by reposting itself to that looper at a fixed interval. The loaded
+ * result path is parsed on the IO dispatcher. Every dispatched load is freed once it has finished,
+ * whether it was parsed, failed or was abandoned by a cancelled caller. Each parsed asset is then
+ * added to the source, which is created empty if it does not exist yet. The companion holds static
+ * helpers that read string maps, sources and colors from JSON.
  */
 package app.assets
 
@@ -19,6 +20,7 @@
 import ly.img.engine.internal.android.FetchAsyncService
 import ly.img.engine.internal.android.ResourceLoaderService
 import ly.img.engine.internal.model.FetchResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,8 +37,29 @@
      */
     private var pendingRequestId = -1
 
+    /**
+     * A dispatched manifest load. The fetch service and the resource loader offer the same three
+     * operations under different names; this holds those of the service that runs the load.
+     * @param requestId The request ID of the load operation.
+     * @param getState The function which gets the load state.
+     * @param getResult The function which gets the path of the loaded manifest after a success.
+     * @param freeResult The function which frees what the service keeps for the request.
+     */
+    private class ManifestLoad(
+        val requestId: Int,
+        val getState: (Int) -> FetchResult?,
+        val getResult: (Int) -> String,
+        val freeResult: (Int) -> Unit,
+    ) {
+        /** Whether the operation is still running, in which case it must not be freed yet. */
+        val isPending: Boolean
+            get() = getState(requestId) is FetchResult.Pending
+    }
+
     /** Checks the load state and resumes the continuation once the load operation has finished.
-     *  While the operation is pending, the check is posted again to the engine looper.
+     *  While the operation is pending, the check is posted again to the engine looper after a
+     *  short interval, until the continuation is cancelled. If the request has no load state, the
+     *  continuation is resumed with an IllegalStateException.
      * @param getState The function which gets the load state.
      * @param requestId The request ID of the load operation.
      * @param engineLooper The looper of the engine thread.
@@ -49,16 +72,34 @@
         continuation: Continuation<Unit>,
     ): Any = when (val state = getState(requestId)) {
         is FetchResult.Success -> continuation.resume(Unit)
-        is FetchResult.Pending -> Handler(engineLooper).post {
-            // Posting returns control to the looper between checks instead of blocking it, and the
-            // next check runs on that same looper.
-            awaitLoadState(getState, requestId, engineLooper, continuation)
-        }
+        is FetchResult.Pending -> Handler(engineLooper).postDelayed(
+            {
+                // Posting returns control to the looper between checks instead of blocking it, and
+                // the next check runs on that same looper. The delay lets the looper go idle.
+                // Nobody waits on a cancelled continuation, so its checks end here.
+                if ((continuation as? CancellableContinuation<*>)?.isCancelled != true) {
+                    awaitLoadState(getState, requestId, engineLooper, continuation)
+                }
+            },
+            POLL_INTERVAL_MS,
+        )
 
         is FetchResult.Failed -> continuation.resumeWithException(state.exception)
-        null -> Unit
-    }
-
+        // Without a state there is nothing left to wait for, and no later check would be posted.
+        null -> continuation.resumeWithException(
+            IllegalStateException("No load state found for request $requestId."),
+        )
+    }
+
+    /**
+     * Loads the manifest at [jsonPath] and adds its assets to the source [sourceId].
+     * A failed load throws the exception carried by its state, and a load without any state throws
+     * IllegalStateException. If the caller is cancelled while the load is still running, the load
+     * is freed later on the engine looper, after it has finished.
+     * @param sourceId The ID of the source, which is created if it does not exist yet.
+     * @param jsonPath The location of the manifest.
+     * @param internalPath The base path handed to the manifest parser, if any.
+     */
     suspend fun populateAssetSource(
         sourceId: String,
         jsonPath: Uri,
@@ -68,8 +109,9 @@
         val requestId =
             --pendingRequestId // Counting backwards
 
-        // The calling thread's looper is captured so that state checks are posted back to it; a
-        // thread without a looper fails here with IllegalArgumentException.
+        // The calling thread's looper is captured so that state checks, and the release of an
+        // abandoned load, are posted back to it; a thread without a looper fails here with
+        // IllegalArgumentException.
         val engineLooper =
             requireNotNull(Looper.myLooper()) {
                 "populateAssetSource triggered from a non-engine thread. This is an internal error. Please report."
@@ -77,52 +119,57 @@
 
         val fetchAsyncService =
             FetchAsyncService.getInstance(engine.getEngineId())
-        // Dispatch and wait for resource to load
-        val sourcePath: String
-        val freeLoadResource: (Int) -> Unit
+        // The branches only dispatch the load. Waiting for it, reading its result and freeing it
+        // are the same for both services and follow below.
+        val load: ManifestLoad
         // Only the http and https schemes go through the fetch service; any other scheme, or none,
         // goes to the resource loader.
         if (jsonPath.scheme == "https" || jsonPath.scheme == "http") {
-            // Dispatch and wait for resource to load
             fetchAsyncService.fetchAsync(
                 requestId,
                 jsonPath.toString(),
                 arrayOf(),
                 arrayOf(),
             )
-            // The first state check runs at once inside this block; the coroutine resumes when
-            // awaitLoadState sees Success, and it throws the carried exception on Failed.
-            suspendCancellableCoroutine<Unit> { continuation ->
-                awaitLoadState(fetchAsyncService::getFetchFullState, requestId, engineLooper, continuation)
-            }
-            // This is read only after the wait has succeeded, and the returned string is handed to
-            // the parser as its source path.
-            sourcePath = fetchAsyncService.getFetchResult(requestId)
-            // The matching free function is kept so that the finally block below releases the
-            // result from whichever service produced it.
-            freeLoadResource = fetchAsyncService::freeFetchResult
+            load = ManifestLoad(
+                requestId = requestId,
+                getState = fetchAsyncService::getFetchFullState,
+                getResult = fetchAsyncService::getFetchResult,
+                freeResult = fetchAsyncService::freeFetchResult,
+            )
         } else {
             val resourceLoaderService =
                 ResourceLoaderService.getInstance(engine.getEngineId())
             resourceLoaderService.loadResource(requestId, jsonPath.toString())
+            load = ManifestLoad(
+                requestId = requestId,
+                getState = resourceLoaderService::getLoadFullState,
+                getResult = resourceLoaderService::getLoadResult,
+                freeResult = resourceLoaderService::freeLoadResult,
+            )
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        val sourceAssets = try {
+            // The first state check runs at once inside this block; the coroutine resumes when
+            // awaitLoadState sees Success, and it throws the carried exception on Failed.
             suspendCancellableCoroutine<Unit> { continuation ->
-                awaitLoadState(resourceLoaderService::getLoadFullState, requestId, engineLooper, continuation)
-            }
-            sourcePath = resourceLoaderService.getLoadResult(requestId)
-            freeLoadResource = resourceLoaderService::freeLoadResult
-        }
-
-        // Parse the json
-        // Parsing runs on the IO dispatcher, and execution then returns to the engine thread for
-        // the engine calls below. AssetManifestParser is that block, a suspend lambda.
-        @Suppress("UNCHECKED_CAST")
-        val sourceAssets = try { withContext(
-            Dispatchers.IO,
-            AssetManifestParser(sourcePath, this@AssetLoader, internalPath?.toString(), null) as suspend CoroutineScope.() -> List<AssetDefinition>,
-        ) } finally {
-            // This runs even if parsing throws, so the load result for requestId is released in
-            // either case.
-            freeLoadResource(requestId)
+                awaitLoadState(load.getState, requestId, engineLooper, continuation)
+            }
+            // This is read only after the wait has succeeded, and the returned string is handed to
+            // the parser as its source path.
+            val sourcePath = load.getResult(requestId)
+            // Parse the json
+            // Parsing runs on the IO dispatcher, and execution then returns to the engine thread
+            // for the engine calls below. AssetManifestParser is that block, a suspend lambda.
+            withContext(
+                Dispatchers.IO,
+                AssetManifestParser(sourcePath, this@AssetLoader, internalPath?.toString(), null) as suspend CoroutineScope.() -> List<AssetDefinition>,
+            )
+        } finally {
+            // This runs after a failed load, a cancelled wait and a parser error as well, so the
+            // service never keeps a request that nobody will read.
+            releaseWhenFinished(load, engineLooper)
         }
 
         // An existing source keeps its assets and the parsed ones are appended to it; a missing
@@ -138,8 +185,28 @@
         }
     }
 
+    /** Frees the load at once if its operation has finished. While the operation is pending, which
+     *  happens only after the caller was cancelled, the attempt is posted again to the engine looper.
+     * @param load The load to free.
+     * @param engineLooper The looper of the engine thread.
+     */
+    private fun releaseWhenFinished(load: ManifestLoad, engineLooper: Looper) {
+        if (load.isPending) {
+            // Freeing a running operation could let the service store its result afterwards.
+            Handler(engineLooper).postDelayed(
+                { releaseWhenFinished(load, engineLooper) },
+                POLL_INTERVAL_MS,
+            )
+        } else {
+            load.freeResult(load.requestId)
+        }
+    }
+
     @Suppress("UNUSED")
     companion object {
+        /** The pause between two checks of a pending load, in milliseconds. */
+        private const val POLL_INTERVAL_MS = 10L
+
         @JvmStatic
         fun parseStringMap(json: JSONObject): LinkedHashMap<String, String> {
             val map = LinkedHashMap<String, String>()
